The nickname screen spells out the "userInfo" extra key three times: when the start intent is built, when the incoming model is read, and when the result goes back. If one copy drifts, the round trip silently returns nothing. The success callback also mixes two jobs: choosing which model to return and building and sending the result.

The key should be defined once and used everywhere, and the callback should read as one clear step. Behaviour must not change: same key value, same prefill, same validation, same result code and same returned model in every case.

Today the activity carries its model across the screen boundary with a bare string. `createIntent` puts the model under "userInfo", `initData` reads it back with `getParcelableExtra("userInfo")`, and the success callback in `save()` puts the updated model into a new intent under "userInfo" again. Nothing in the code ties these three literals together. A typo in any one of them still compiles. The compiler would not complain, and the failure would be silent: a null model on the way in, or a result intent whose extra the caller never finds.

The calling screen starts this activity with `startActivityForResult` and probably reads the result extra back using the same spelling. That is one more reason the key's value must stay exactly "userInfo". I will give the key a single named definition with that value and leave the value untouched. Any caller that still uses the literal keeps working. I am making the constant public and static so that the caller, and the Robolectric test that builds this activity, can switch to it later if they want, but nothing forces them to.

The second awkward spot is `apiSuccess`. It decides which model wins and assigns it to `mUserInfoModel` through an if/else-if. Then, in the same block, it builds an intent, sets `RESULT_OK` and finishes. The decision and the hand-back are different concerns. Pulling them apart lets each carry its own short comment, and the callback becomes two calls.

I considered a simpler option: only swap the literals for a constant and leave the callback alone. That would fix the drift risk but leave the mixed callback in place. I also considered inlining the model choice as a ternary expression. A ternary cannot express the side effect of patching the nickname on the passed-in model, so a small method with early returns reads more clearly. The new method returns the server's `response.data` when both the response and its data are non-null. Otherwise, if `mUserInfoModel` is non-null, it calls `setNickName(nickName)` on it. Finally it returns `mUserInfoModel`, which may be null. The callback assigns that result back to `mUserInfoModel`, so the field ends up in the same state as before in every branch.

The finishing method takes the model, puts it under the key, calls `setResult(RESULT_OK, intent)` and `finish()`. The existing remark that `RESULT_OK` is set even for a null model moves with it, because that is still true and still surprising.

I am also pulling the trimming of the edit text into a small reader method. This keeps `save()` focused on validating and sending. The "only spaces counts as empty" note moves next to the trim it describes, and the remaining comment in `save()` states that an empty name is rejected without a request. The check itself, `StringUtil.isEmpty(nickName)` with the toast "昵称不能为空", stays exactly as it is.

Here are some cases to confirm the behaviour is unchanged. The user types "  Mia " and the server answers with a response whose `data` is null, and the passed-in model has nickname "Old". Today the trim gives "Mia", the else-if branch patches the model to "Mia", and that model goes back under "userInfo" with `RESULT_OK`. With the new lines, the reader returns "Mia", the resolver skips the server branch, patches the same model to "Mia" and returns it, and the finisher puts it under the same key with the same code. If instead the server sends a model, both versions return the server's object and ignore the passed-in one. If the server sends nothing and the caller passed no extra, both versions return `RESULT_OK` with a null extra.

A case that must not change is a text of "   ". Trimming gives "", `isEmpty` is true, the toast shows and no request is made. The reader method returns the same trimmed string, so this holds. The failure path, `apiFailed`, still only toasts and leaves the screen open. I am not touching it.

There are a few edge cases in the refactor itself. The anonymous callback class in `save()` captures `nickName`, which is still effectively final because it is assigned once from the reader. The resolver reads `mUserInfoModel` at call time, just as the old inline branches did, so a model loaded in `initData` is the one that gets patched. Passing `response` into the resolver rather than `response.data` keeps the null check on `response` in one place.

Nothing outside this class has to change. The header comment still describes the key as "userInfo", and that remains correct because the constant holds that value. `createIntent` keeps its signature, so the caller's `startActivityForResult(ViiMeModifyNickNameActivity.createIntent(...))` style usage compiles as before.

For tests, the existing Robolectric test is the natural place to pin this down. It should check that an intent from `createIntent` exposes the model under the literal "userInfo", which guards against anyone changing the constant's value. It should check that a save with server data returns the server model. It should check that a save without server data returns the passed-in model with only the nickname changed. And it should check that a save with neither present still yields `RESULT_OK` with a null extra, since that quirk is deliberate and documented.

@@ -22,6 +22,11 @@
  */
 public class ViiMeModifyNickNameActivity extends BaseActivity {
 
+    /**
+     * Extra key for the UserInfoModel, used both for the incoming model and for the result.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
     private EditText et_nick_name;
     /**
      * May be null when the caller passed no "userInfo" extra.
@@ -34,7 +39,7 @@
      */
     public static Intent createIntent(Context context, UserInfoModel info) {
         Intent intent = new Intent(context, ViiMeModifyNickNameActivity.class);
-        intent.putExtra("userInfo", info);
+        intent.putExtra(EXTRA_USER_INFO, info);
         return intent;
     }
 
@@ -53,7 +58,7 @@
     protected void initData() {
         // May be null. Then the field starts empty, and a save without server data returns a null
         // "userInfo".
-        mUserInfoModel = getIntent().getParcelableExtra("userInfo");
+        mUserInfoModel = getIntent().getParcelableExtra(EXTRA_USER_INFO);
         if (mUserInfoModel != null && mUserInfoModel.getNickName() != null) {
             et_nick_name.setText(mUserInfoModel.getNickName());
             // Puts the cursor after the prefilled name.
@@ -67,8 +72,8 @@
     }
 
     private void save() {
-        // Trimmed, so a name of only spaces counts as empty and is rejected without a request.
-        String nickName = et_nick_name.getText().toString().trim();
+        // An empty name is rejected without a request.
+        String nickName = readNickName();
         if (StringUtil.isEmpty(nickName)) {
             showToast("昵称不能为空");
             return;
@@ -76,19 +81,8 @@
         UserApi.nickName(this, nickName, new ApiCallBack<UserInfoModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<UserInfoModel> response) {
-                // Prefers the server's model. When the server sends none, it patches only the
-                // nickname on the model passed in.
-                if (response != null && response.data != null) {
-                    mUserInfoModel = response.data;
-                } else if (mUserInfoModel != null) {
-                    mUserInfoModel.setNickName(nickName);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("userInfo", mUserInfoModel);
-                // RESULT_OK is set even when the model is null, as when neither the server nor the
-                // caller supplied one.
-                setResult(RESULT_OK, intent);
-                finish();
+                mUserInfoModel = resolveUpdatedModel(response, nickName);
+                finishWithResult(mUserInfoModel);
             }
 
             @Override
@@ -98,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Trimmed, so a name of only spaces counts as empty.
+     */
+    private String readNickName() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    /**
+     * Prefers the server's model. When the server sends none, it patches only the nickname on the
+     * model passed in. Returns null when neither the server nor the caller supplied a model.
+     */
+    private UserInfoModel resolveUpdatedModel(ViiApiResponse<UserInfoModel> response, String nickName) {
+        if (response != null && response.data != null) {
+            return response.data;
+        }
+        if (mUserInfoModel != null) {
+            mUserInfoModel.setNickName(nickName);
+        }
+        return mUserInfoModel;
+    }
+
+    private void finishWithResult(UserInfoModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_INFO, model);
+        // RESULT_OK is set even when the model is null, as when neither the server nor the
+        // caller supplied one.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
